Every section is built with a bare title bar, whatever its section style says. The protected style field defaults to expanded, with description and title bar, and a subclass may change it, but create never reads it. So a subclass cannot get a collapsible twistie section, and cannot drop the description line either. Sections should be created with the configured style, and callers should be able to set that style through setSectionStyle before create. A description should only appear when the style asks for one, and a collapsible section should relayout its page when it is opened or closed.

Today create always calls createSection with Section.TITLE_BAR. After that it builds a read-only Text, installs it as the description control, and sets the title and description. The _sectionStyle field is protected and starts as EXPANDED|DESCRIPTION|TITLE_BAR, but nothing reads it. Any subclass that sets it, for example to add a twistie, is probably relying on something that has no effect. The only way to get a different look is to override create, which throws away the shared description and client setup.

I can't just pass _sectionStyle to createSection. The class draws the description with its own Text, wrapped, non-editable and without focus, through setDescriptionControl. As far as I know, Section rejects a separate description control when its own DESCRIPTION bit is set, so the default style would probably fail at once. The DESCRIPTION bit still carries meaning, though: it says whether the section has a description at all. So I read the bit into a local flag, pass the style to the toolkit with that bit masked out, and build and install the Text only when the flag is set. setDescription moves inside that same branch, and the comment about installing the control before setDescription stays true there.

I also considered keeping TITLE_BAR fixed and only OR-ing in selected bits such as TWISTIE. That means choosing which bits count, and it would still ignore a subclass that removes DESCRIPTION. Honouring the whole field, with one bit reinterpreted, is simpler and matches what the field's default already describes.

Once a twistie or tree node is possible, collapsing or expanding changes the section's height. A form page does not lay itself out again on its own. So when the style has TWISTIE or TREE_NODE, I add an expansion listener that reflows the parent page's managed form. It checks both _parentFormPage and its managed form for null, because create only requires the toolkit. Sections without a toggle get no listener, so their behaviour does not change.

To let callers pick a style without subclassing, I add a setter next to setParent, in the style of the other setters, and document on the field that it is read only by create. Callers today set text, toolkit and parent before create. Adding setSectionStyle to that sequence is optional, and leaving it out keeps the default.

Take the default EXPANDED|DESCRIPTION|TITLE_BAR. Today the section is created with TITLE_BAR and given a description Text. With the change it is created with EXPANDED|TITLE_BAR and gets the same description Text. A section with no twistie is shown expanded in either case, so default sections look the same. One overview section calls getSection().setDescription after create, and it still reaches a Text control because DESCRIPTION is in the default.

Now take a subclass that sets TITLE_BAR|TWISTIE|DESCRIPTION without EXPANDED. Today it gets a plain open title bar. With the change it gets a collapsed section with a twistie and a description, and the page reflows when it opens. A style of just TITLE_BAR gives a section with no description control, where today an empty wrapped Text would still be placed under the title. In that case a later setDescription call on the section does nothing, which is what that style asks for.

A test should check three things. The default style still produces a section whose description control is a non-editable Text holding the description. A style without DESCRIPTION produces a section with no description control. A TWISTIE style produces a section that starts collapsed unless EXPANDED is set. The order of the rest of create stays the same: title and layout data, then the flat client composite, then createSectionBody.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -48,6 +50,10 @@
 	protected FormToolkit _formToolkit=null;
 	protected Section	  _section=null;
 	protected FormPage _parentFormPage=null;
+	/**
+	 * Style used by create. Section.DESCRIPTION decides whether the read-only description control
+	 * is installed and is not passed on to the toolkit. Must be set before create.
+	 */
 	protected int     _sectionStyle=Section.EXPANDED|Section.DESCRIPTION|Section.TITLE_BAR;
 	protected WorkbenchLabelProvider _workbenchLabelProvider=new WorkbenchLabelProvider();
 	/**
@@ -100,25 +106,51 @@
 	{
 		this._parentFormPage=formPage;
 	}
-	
-	/**
-	 * Requires setToolkit first. Title and description are read here, so their setters must run
-	 * before this.
+
+	/**
+	 * Sets the Section style bits used by create, for example to add Section.TWISTIE or to drop
+	 * Section.DESCRIPTION.
+	 */
+	public void setSectionStyle(int sectionStyle)
+	{
+		this._sectionStyle=sectionStyle;
+	}
+	
+	/**
+	 * Requires setToolkit first. Title, description and section style are read here, so their
+	 * setters must run before this.
 	 */
 	public void create(Composite parent,GridData gridData)
 	{
-		_section = _formToolkit.createSection(parent, Section.TITLE_BAR);
-
-		Text description = new Text(_section, SWT.WRAP | Window.getDefaultOrientation() | SWT.NO_FOCUS);
-		description.setEditable(false);
-		description.setBackground(this._formToolkit.getColors().getBackground());
-		
-		// The description control is installed before setDescription, so the description text
-		// lands in this non-editable, non-focusable Text.
-		_section.setDescriptionControl(description);
+		// Our own Text serves as the description, and Section does not accept a description
+		// control together with its DESCRIPTION style, so that bit only selects the control here.
+		boolean hasDescription=(_sectionStyle&Section.DESCRIPTION)!=0;
+		_section = _formToolkit.createSection(parent, _sectionStyle&~Section.DESCRIPTION);
+
+		if(hasDescription)
+		{
+			Text description = new Text(_section, SWT.WRAP | Window.getDefaultOrientation() | SWT.NO_FOCUS);
+			description.setEditable(false);
+			description.setBackground(this._formToolkit.getColors().getBackground());
+			
+			// The description control is installed before setDescription, so the description text
+			// lands in this non-editable, non-focusable Text.
+			_section.setDescriptionControl(description);
+			_section.setDescription(_description);
+		}
 		_section.setText(_text);
-		_section.setDescription(_description);	
 		_section.setLayoutData(gridData);
+
+		if((_sectionStyle&(Section.TWISTIE|Section.TREE_NODE))!=0)
+		{
+			// Expanding or collapsing changes the section height, so the page must lay out again.
+			_section.addExpansionListener(new ExpansionAdapter() {
+				public void expansionStateChanged(ExpansionEvent e) {
+					if(_parentFormPage!=null&&_parentFormPage.getManagedForm()!=null)
+						_parentFormPage.getManagedForm().reflow(true);
+				}
+			});
+		}
 
 		Composite sectionClient =_formToolkit.createComposite(_section, SWT.FLAT);
 		_formToolkit.paintBordersFor(sectionClient);
